Reading a money value currently fails outright if the JSON object holds anything other than strings and numbers. One extra member carrying a flag, a list or a nested object, or a null in any member, throws and aborts the read, even when the amount and currency code are perfectly good. Money objects should be read despite extra members of any type. A null member should count as missing, so that validation decides the outcome. A boolean, array or object given as the amount or currency code itself must still be refused as it is today, and what we write must not change.

The read side walks the object and, for each member, calls `reader.nextName()` followed by `reader.nextString()`, putting the pair into a `JsonObject`. In Gson's streaming API, `nextString` accepts a string or number token and throws `IllegalStateException` for anything else. The comment above that call says as much. The adapter therefore imposes a type rule on every member of the object, although it only has an interest in two of them, `amount` and `currencyCode`.

That rule is too strict for a response format that can grow. If a server starts sending a boolean flag or a nested object beside the two known members, this loop throws before `MoneyModel.loadFromJsonObject` gets a chance to run. A money value is usually a small part of a larger response, so the exception probably costs the caller the whole response and not only one amount.

Null is a second gap, and the adapter can cause it by itself. `writeMoneyModel` passes `getCurrencyCode()` straight to `value`, and a writer configured to serialize nulls turns a null there into a JSON null. Reading that output back hits `nextString` on a null token and throws. The header describes null handling for the model as a whole, but nothing covers null inside the object.

Take `{"amount":"12.50","currencyCode":"GBP","details":{"rounded":true}}`. Today the first two members are collected, then `nextString` meets the start of an object and throws, so the good amount is lost. With the new lines, `details` is neither text nor one of the two money members, so `skipValue` consumes the nested object in one call. The collected object holds `amount` as "12.50" and `currencyCode` as "GBP", and goes on to `loadFromJsonObject`.

Now take `{"amount":10,"currencyCode":null}`. Today it throws at the null. With the new lines `amount` is stored as the string "10", the null is consumed, and `currencyCode` is simply absent from the collected object. I prefer leaving it out to storing a JSON null, because an absent member is the case a validator most likely already knows. If validation rejects it with a `JsonValidationException`, the documented outcome applies: it is logged and the result is null. How `loadFromJsonObject` treats a missing currency code still has to be checked, but either way that decision belongs to it.

The obvious shortcut would be to skip every value that is not a string or number, whatever its name. I don't want that for the two money members. An `amount` that arrives as an object or a boolean is a broken contract, and quietly treating it as missing would hide it. So for those names the code still calls `nextString` and fails with the same `IllegalStateException` as now. The two names go into a small set built from the existing `JsonKeys` constants, which keeps the strings themselves defined once.

The opposite shortcut would be to collect only the two known members and skip all the rest. It is tidier, but it would change what `loadFromJsonObject` receives for input that works today, since extra string and numeric members are currently passed along. I keep passing them in the same string form, so any object that reads successfully now produces the same collected object. Parsing the whole thing into a tree with Gson's own parser would also tolerate extra members, but it would hand typed elements to the loader in place of the strings it gets now, and that is a bigger behavioural shift than this needs.

Structurally, I move the loop into `readMembers` and the per-member decision into `readMember`, leaving `readMoneyModel` to build the model from the result. The order of calls on the reader matters: the name has to be consumed before `peek` can report the type of the value, and each branch must consume exactly one value so that `hasNext` and `endObject` stay in step. The header comment claims every member is collected, which stops being true, so it needs rewording. The comment in the writer about reading back a numeric amount stays correct and gains a sentence about null. The written output is the same.

Tests should pin down an extra boolean, array and nested object, each placed before the money members as well as after them, since a value left half consumed would show up in what follows. A null extra member should leave the model intact, and a null `currencyCode` should give the same result as leaving it out. An object or boolean as `amount` should still throw. Plain string and numeric amounts deserve a check too, because that path must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts MoneyModel to and from a flat JSON object holding amount and currencyCode, using Gson's
- * streaming API. A JSON null maps to a null model in both directions. On read, every member is
- * collected as a string into a JsonObject, and MoneyModel.loadFromJsonObject builds and validates
- * the model from it. A JsonValidationException is logged and turned into a null result, so callers
+ * streaming API. A JSON null maps to a null model in both directions. On read, string and numeric
+ * members are collected as strings into a JsonObject, and MoneyModel.loadFromJsonObject builds and
+ * validates the model from it. A member whose value is null is left out. A boolean, array or object
+ * is skipped, unless it stands for amount or currencyCode, in which case reading it throws.
+ * A JsonValidationException is logged and turned into a null result, so callers
  * must handle null even when the input was a JSON object.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.typeadapters;
@@ -17,6 +19,10 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class MoneyModelTypeAdapter extends TypeAdapter<MoneyModel> {
@@ -27,6 +33,10 @@
         String AMOUNT = "amount";
         String CURRENCY_CODE = "currencyCode";
     }
+
+    // The members the model is made of. Their values must be text, while others may be of any type.
+    private static final Set<String> MONEY_MEMBERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(JsonKeys.AMOUNT, JsonKeys.CURRENCY_CODE)));
 
     @Override
     public void write(JsonWriter out, MoneyModel value) throws IOException {
@@ -52,21 +62,41 @@
     private void writeMoneyModel(JsonWriter writer, MoneyModel value) throws IOException {
         writer.beginObject();
         // If the amount is written as a number, reading it back still works because nextString
-        // returns a numeric token's text.
+        // returns a numeric token's text. A null currency code comes out as a JSON null when the
+        // writer serializes nulls, and reading treats that as a missing member.
         writer.name(JsonKeys.AMOUNT).value(value.getAmount());
         writer.name(JsonKeys.CURRENCY_CODE).value(value.getCurrencyCode());
         writer.endObject();
     }
 
-    private MoneyModel readMoneyModel(JsonReader reader) throws IOException {
-
+    private JsonObject readMembers(JsonReader reader) throws IOException {
         JsonObject json = new JsonObject();
         reader.beginObject();
         while (reader.hasNext()) {
-            // Only string or numeric values are accepted here, and any other value type throws.
-            json.addProperty(reader.nextName(), reader.nextString());
+            readMember(reader, json);
         }
         reader.endObject();
+        return json;
+    }
+
+    private void readMember(JsonReader reader, JsonObject json) throws IOException {
+        String name = reader.nextName();
+        JsonToken token = reader.peek();
+        boolean isText = token == JsonToken.STRING || token == JsonToken.NUMBER;
+        if (token == JsonToken.NULL) {
+            // Left out of the result, so that validation sees the member as missing.
+            reader.nextNull();
+        } else if (isText || MONEY_MEMBERS.contains(name)) {
+            // nextString throws if a money member holds a boolean, an array or an object.
+            json.addProperty(name, reader.nextString());
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    private MoneyModel readMoneyModel(JsonReader reader) throws IOException {
+
+        JsonObject json = readMembers(reader);
 
         MoneyModel model = null;
         try {
